Every screen built on the base activity has edge-swipe-back permanently switched on, and no screen can opt out. Some screens have content that needs horizontal gestures near the left edge, such as a pager, a gesture lock or a signing pad. There a drag can close the whole screen by accident. Subclasses should be able to turn swipe-back off for the whole screen, or switch it off and on again while it is showing. The choice should survive the activity being recreated. The back key and the back arrow must keep working as they do now.

Today `initSwipeBackFinish` builds the `BGASwipeBackHelper` and calls `setSwipeBackEnable(true)` unconditionally. `isSupportSwipeBack` also returns a hard-coded true. A subclass can only get the gesture off by overriding `isSupportSwipeBack`, or by reaching into the public `mSwipeBackHelper` field itself. Neither is a supported path. Touching the field also breaks as soon as the activity is recreated, because `onCreate` forces the value back to true. Some subclasses probably need horizontal gestures, such as a pager screen, a gesture-login screen and a PDF signing screen.

I want two entry points. A protected hook returns whether swipe-back starts enabled, and it defaults to true so every existing screen behaves exactly as now. A public `setSwipeBackEnable(boolean)` switches it at runtime, and `isSwipeBackEnabled()` reads the current value. The hook covers screens that never want the gesture. The setter covers screens that only want it off while a particular widget is active.

I considered making `isSupportSwipeBack` return the flag instead. The library probably consults that delegate method when the helper is set up and decides then whether to wrap the content in its swipe layout at all. A false there would likely make later re-enabling impossible. So `isSupportSwipeBack` stays true and the layout is always installed. Only the helper's own `setSwipeBackEnable`, which the file already calls, is driven by the new state. This also leaves `onBackPressed` untouched. It still ignores the key while `isSliding()` and otherwise calls `backward()`, so the back key keeps closing the screen whether or not the gesture is enabled. `back(View)` still just calls `finish()`.

There is an ordering subtlety. `initSwipeBackFinish` runs before `super.onCreate`, and the subclass's `onCreate` body has not run yet. The hook is a virtual call made after construction, so subclass constants and field initializers are usable, but views and state set up in `onCreate` are not. The comment on the hook has to say so. The runtime setter is meant to be called after `onCreate`, when the helper already exists, so it updates the stored flag and forwards to the helper directly.

For recreation, I save the current flag in `onSaveInstanceState` under a private key. `initSwipeBackFinish` now takes the `savedInstanceState` that `onCreate` already receives. When the bundle contains the key, the saved value wins. Otherwise the hook decides. Checking `containsKey` rather than just calling `getBoolean` matters. A bundle from some other path without the key would otherwise read as false and silently disable the gesture on a screen that wants it by default. Portrait is locked, so rotation will not trigger this, but process restore and other configuration changes still recreate the activity.

Take two examples. A screen that overrides nothing, on a fresh start: `savedInstanceState` is null, so the hook is used and returns true, and the helper is told true, exactly as the hard-coded line does today. A signing screen that calls `setSwipeBackEnable(false)` while the pad is shown and is later recreated from saved state: under the current lines it comes back with the gesture on. Under the new lines the bundle holds false for the key, so `mSwipeBackEnabled` is restored to false and the helper is told false.

A screen that overrides the hook to return false starts with the helper disabled. An edge drag then does nothing, while the back key still runs `mSwipeBackHelper.backward()`. If that screen later calls `setSwipeBackEnable(true)`, the gesture works, because `isSupportSwipeBack` stays true.

Other things have to change alongside. The comment in `onCreate` should mention that the saved switch is restored there. The class header comment describes the setup and should say how swipe-back is now configured. The remaining helper settings in `initSwipeBackFinish`, such as the shadow, the threshold and the left-edge tracking, stay as they are. The new names `setSwipeBackEnable` and `isSwipeBackEnabled` do not collide with anything on `Activity`. A subclass is unlikely to already define them, but that still has to be checked across the activity package before merging.

A test should pin down a few points. A plain subclass ends up with `isSwipeBackEnabled()` true after `onCreate`. A subclass overriding the hook ends up false. Calling the setter and then recreating through a saved bundle restores the set value rather than the default. A bundle without the key falls back to the hook. Pressing back with the gesture disabled still finishes the activity.

@@ -4,7 +4,9 @@
  * shared preferences. Its title-bar helpers look up fixed view ids, so they work only after
  * setContentView with a layout that includes the common title bar. The back key and the completed
  * swipe gesture both go through mSwipeBackHelper, and subclasses override onClick to handle the
- * title menu.
+ * title menu. Swipe-back starts enabled unless a subclass overrides isSwipeBackEnabledByDefault,
+ * can be switched while the screen is showing with setSwipeBackEnable, and that switch is kept
+ * across recreation of the activity.
  */
 package com.bravavan.guarantee.activity;
 
@@ -29,11 +31,16 @@
 
     public BGASwipeBackHelper mSwipeBackHelper;
 
+    // 保存滑动返回开关状态的键
+    private static final String STATE_SWIPE_BACK_ENABLED = "base_swipe_back_enabled";
+    // 当前是否允许滑动返回
+    private boolean mSwipeBackEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate, so the helper exists before anything else in onCreate
-        // runs.
-        initSwipeBackFinish();
+        // runs. A switch made with setSwipeBackEnable is restored from savedInstanceState here.
+        initSwipeBackFinish(savedInstanceState);
         super.onCreate(savedInstanceState);
         StatusBarUtil.translucentStatusBar(this, true);
         //设置竖屏
@@ -128,11 +135,34 @@
 
     }
 
-    private void initSwipeBackFinish() {
+    // Whether swipe-back is on when the screen is first created. Subclasses whose content needs
+    // horizontal gestures near the left edge override this to return false. It runs before the
+    // subclass's onCreate body, so it must not rely on views or state set up there.
+    protected boolean isSwipeBackEnabledByDefault() {
+        return true;
+    }
+
+    // Turns swipe-back on or off while the screen is showing. The back key keeps working either
+    // way, and the value is kept across recreation of the activity.
+    public void setSwipeBackEnable(boolean enable) {
+        mSwipeBackEnabled = enable;
+        mSwipeBackHelper.setSwipeBackEnable(enable);
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return mSwipeBackEnabled;
+    }
+
+    private void initSwipeBackFinish(Bundle savedInstanceState) {
         mSwipeBackHelper = new BGASwipeBackHelper(this, this);
 
-        // 设置滑动返回是否可用
-        mSwipeBackHelper.setSwipeBackEnable(true);
+        // 设置滑动返回是否可用（重建时沿用之前的开关状态）
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWIPE_BACK_ENABLED)) {
+            mSwipeBackEnabled = savedInstanceState.getBoolean(STATE_SWIPE_BACK_ENABLED);
+        } else {
+            mSwipeBackEnabled = isSwipeBackEnabledByDefault();
+        }
+        mSwipeBackHelper.setSwipeBackEnable(mSwipeBackEnabled);
         // 设置是否仅仅跟踪左侧边缘的滑动返回
         mSwipeBackHelper.setIsOnlyTrackingLeftEdge(true);
         // 设置是否是微信滑动返回样式
@@ -179,6 +209,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_BACK_ENABLED, mSwipeBackEnabled);
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
